Add optional size scaling to the stacked page animation. Today pages only slide and fade as they leave the centre, so a neighbouring card stays as large as the current one and the stack has little depth. A screen should be able to choose, when it creates the transformer, how small a card becomes one page away, with sizes in between changing smoothly and more distant cards shrinking no further. The direct positioning done by updateTranslations must give the same sizes. A factor that is not above 0 and at most 1 should be rejected. Existing callers must see no difference.

The transformer builds the stack from two effects. The file header says that neighbours are pulled toward the current card and fade with distance, and transformPage does the pulling by setting translationX to the offset from getOffsetForPosition times the scroll position. Neither transformPage's placement line nor updateTranslations sets scaleX or scaleY. A card that is one page away is therefore as large as the current one, and the only sign of depth is the overlap and the fade.

I want one number to control this: the scale of a page at position 1 or -1. A page at position 0 keeps full size, and the scale falls linearly between those points. Linear is the natural choice because the translation is already proportional to position, so movement and size progress together during a swipe. I call the number neighbourScale and require it to be above 0 and at most 1. Zero would make the neighbour vanish, a negative value would mirror it, and a value above 1 would make neighbours larger than the current card. The check is written as two comparisons that must both hold, so NaN is rejected too.

Distances beyond one page need a decision. transformPage adjusts opacity only while position lies in -1f..1f, but it sets the translation for every position. The scale has to behave like the translation here. If I put it under the opacity condition, a page that jumps past the boundary during a fast scroll would keep whatever intermediate size it had last. Instead I limit the distance to 1 before computing the scale, so every page further out gets exactly the neighbour size. That also prevents a small factor from producing zero or negative scales at larger distances.

The way the option reaches the class needs care. WidgetPreviewFragment constructs StackPageTransformer and later calls updateTranslations(actualIndex), and both must keep compiling. The last constructor parameter is the function toDataPos. A default parameter placed after it would break a call that passes a trailing lambda, while one placed before it would break a call that passes toDataPos positionally. I don't want to depend on which form is used. So the primary constructor takes neighbourScale just before toDataPos, and a secondary constructor keeps the present four parameters with their names and order, and passes full scale.

A settable property on the transformer would also be compatible, but it raises the question of what happens when it changes while pages are already attached. They would keep the old size until the next transform. The other inputs are fixed at construction, and midOffset and halfOffset are computed once, so a constructor value fits better and leaves no such intermediate state.

The second path that places pages is updateTranslations. It repeats the translation formula for the first two children with fixed positions: 0 and 1 when the data position is 0, and otherwise -1 and 0. If only transformPage scaled pages, a card placed through updateTranslations could have a neighbour's shift but still be full size, and would then change size abruptly at the next scroll. I therefore give both paths one private function that takes the page, its adapter position and its scroll position, and sets translation and scale together. Children after the first two remain untouched there, as they are now.

For translation the result has to be identical. Take a "w2_h2" card with screen width 1080, side padding 120 and pageSpacing 40. midOffset is 480 + min(240, 40), which is 520. At position 0.5 the shift has a magnitude of 260 under the present code, and the shared function gives the same 260 because it multiplies the same two values. In updateTranslations only the order of the factors changes, and that does not affect a float product.

The sizes are where the results differ. With neighbourScale 0.8, a page at position 0.5 gets a scale of about 0.9, and a page at -1 or at 1.6 gets about 0.8, whereas the present code leaves all three unscaled by this class. Calling updateTranslations for data position 3 gives the first child about 0.8 and the second child 1. For data position 0 the two values swap.

With the four-argument constructor I don't write scale at all, rather than writing 1. Today this class never touches scaleX or scaleY in its placement code, so a page that gets its scale from elsewhere, such as a press animation, must keep it. With a smaller factor the transformer owns the scale and writes it on every placement, including 1 for the centred page. This matters because a recycled view may still carry the size of a neighbour.

Scaling happens around the view's pivot, which is its centre unless something sets another one. The centre of a card therefore follows the same path as before, and right-to-left layouts need no extra handling because the scale depends only on the absolute position. The outer edge of a shrunken neighbour does move inward. A card 600 pixels wide at 0.8 loses 60 pixels on each side, so less of it shows past the current card. I leave the offsets alone, because a screen can tune pageSpacing, and a hidden correction would make that value harder to reason about.

A test should pin down the compatible case first: with four arguments, translations match the formula and a scale set beforehand on the page survives. With 0.8 it should check positions 0, 0.5, -1 and 1.6, using a small float tolerance, and both branches of updateTranslations. It should also check that 0, 1.2 and NaN throw IllegalArgumentException, while 1 is accepted and behaves like the shorter constructor.

@@ -1,8 +1,9 @@
 /*
  * Positions ViewPager2 pages so that neighbours are pulled toward the current card as a stack and
  * fade with distance. Each page is shifted by a per-card offset times its scroll position. That
- * offset depends on the card's cellSize and the screen width. updateTranslations applies the same
- * shifts directly to the first two attached children. Both need the pager's inner RecyclerView to
+ * offset depends on the card's cellSize and the screen width. With a neighbourScale below 1, pages
+ * also shrink as they leave the centre. updateTranslations applies the same shifts and sizes
+ * directly to the first two attached children. Both need the pager's inner RecyclerView to
  * use a LinearLayoutManager; without one they do nothing.
  */
 package app.widget.editor
@@ -23,13 +24,33 @@
 
 /**
  * 堆叠翻页动画偏移
+ *
+ * @param neighbourScale scale of a page at position ±1, above 0 and at most 1. At 1 the transformer
+ * never touches the scale of a page.
  */
 class StackPageTransformer(
     private val viewPager: COUIViewPager2,
     private val pageSpacing: Float,
     private val data: List<WidgetCard>,
+    private val neighbourScale: Float,
     private val toDataPos: (Int) -> Int
 ) : ViewPager2.PageTransformer {
+
+    /**
+     * Shifts and fades pages without scaling them.
+     */
+    constructor(
+        viewPager: COUIViewPager2,
+        pageSpacing: Float,
+        data: List<WidgetCard>,
+        toDataPos: (Int) -> Int
+    ) : this(viewPager, pageSpacing, data, FULL_SCALE, toDataPos)
+
+    init {
+        require(neighbourScale > 0f && neighbourScale <= FULL_SCALE) {
+            "neighbourScale must be above 0 and at most 1, but was $neighbourScale"
+        }
+    }
 
     private val dataCount = data.size
     private val context = viewPager.context
@@ -59,6 +80,25 @@
     private val midOffset = (getScreenWidth() - sidePadding) / 2.0f + min((getScreenWidth() - sidePadding) / 4.0f, pageSpacing)
     private val halfOffset = (getScreenWidth() - sidePaddingLarge) / 2.0f + min((getScreenWidth() - sidePaddingLarge) / 4.0f, pageSpacing)
 
+    /**
+     * The scale falls linearly from 1 at position 0 to neighbourScale at ±1 and stays there for
+     * pages further away. For example, neighbourScale 0.8 gives 0.9 at position 0.5.
+     */
+    private fun getScaleForPosition(position: Float): Float {
+        val distance = min(abs(position), 1f)
+        return FULL_SCALE - (FULL_SCALE - neighbourScale) * distance
+    }
+
+    private fun placePage(page: View, adapterPosition: Int, position: Float) {
+        page.translationX = getOffsetForPosition(adapterPosition) * position
+        // Without scaling, leave any scale that was set elsewhere alone.
+        if (neighbourScale < FULL_SCALE) {
+            val scale = getScaleForPosition(position)
+            page.scaleX = scale
+            page.scaleY = scale
+        }
+    }
+
     private fun getOffsetForPosition(position: Int): Float {
         // Cards with cellSize "w2_h2" use midOffset, and every other size uses halfOffset.
         // toDataPos must map the adapter position to a valid index of data.
@@ -74,8 +114,8 @@
     override fun transformPage(page: View, position: Float) {
         val layoutManager = layoutManager ?: return
 
-        // 左右滑动位移偏移
-        page.translationX = getOffsetForPosition(layoutManager.getPosition(page)) * position
+        // 左右滑动位移偏移及缩放
+        placePage(page, layoutManager.getPosition(page), position)
 
         // position 在 -1~1 范围内时调整透明度
         if (position in -1f..1f) {
@@ -90,14 +130,18 @@
     fun updateTranslations(position: Int) {
         val dataPosition = toDataPos(position)
         val layoutManager = layoutManager ?: return
-        layoutManager.getChildAt(0)?.apply {
-            // At data position 0, the first child stays put and the second is shifted as if at
-            // position 1. Otherwise, the first child is shifted as if at -1 and the second stays
+        layoutManager.getChildAt(0)?.let { page ->
+            // At data position 0, the first child stays put and the second is placed as if at
+            // position 1. Otherwise, the first child is placed as if at -1 and the second stays
             // put. Children after these two are left alone.
-            translationX = (if (dataPosition == 0) 0f else -1f) * getOffsetForPosition(layoutManager.getPosition(this))
+            placePage(page, layoutManager.getPosition(page), if (dataPosition == 0) 0f else -1f)
         }
-        layoutManager.getChildAt(1)?.apply {
-            translationX = (if (dataPosition == 0) 1f else 0f) * getOffsetForPosition(layoutManager.getPosition(this))
+        layoutManager.getChildAt(1)?.let { page ->
+            placePage(page, layoutManager.getPosition(page), if (dataPosition == 0) 1f else 0f)
         }
     }
+
+    private companion object {
+        const val FULL_SCALE = 1f
+    }
 }
